The tool, armor and texture tables are only checked row by row. Unlike the block table, nothing confirms that they cover every tool and armor piece the mod puts in its creative tabs, so a new sword or armor set added without a row goes untested. The creative-tab check also only compares counts and a few positions. An item listed twice in place of a missing one still passes. I want the suite to fail when a tabbed tool or armor piece has no row, and when any registered item sits in other than exactly one tab.

The test class already has one coverage guard: the block test compares the number of registered blocks with the number of block rows, so a block without a row fails. The tool, armor and texture tests have no such guard. Each one loops over its own rows and looks items up by name. Anything registered but never named in a row is never looked at. The last thing the tool test does today is check the divine blade's repair blocks as block objects, and then it ends. The armor test ends after its repair checks, and the texture test ends after its PNG checks. None of them asks the registry or the tabs what exists.

The creative-tab test has a similar hole. For each tab key it compares the number of items with the leading number in `expected`, spot-checks a few indices, and makes sure the four untabbed items are absent. The sums in `expected` come to 19 + 15 + 45 + 29 = 108 listed items. With the four untabbed items that accounts for the registry only if nothing repeats. If steel_block were added to the ingredients tab and steel dropped from it, the ingredients count would still be 19. The spot checks at 0, 6, 14 and 18 would probably still hold, and the test would pass with one item tabbed twice and another not at all.

My first idea was to gather every TieredItem and ArmorItem from the registry and compare them with the rows. That would also pick up any other item in the registry that happens to extend TieredItem, such as the chisels, whose classes this test never pins down. I would be asserting something about items whose type I don't know. The creative tabs are a better source. The combat and tools tabs are where the gear lives, the chisels and rods are kept out of every tab, and the tab contents are already loaded once into the static `tabs` map. So I take "the gear" to mean what those two tabs hold, and I filter it by class.

That gives one small helper, `gear(Class<?>)`. It concatenates the COMBAT and TOOLS_AND_UTILITIES lists from `tabs` and keeps the items that are instances of the given class. It maps each one to its registry path the same way the tab test already does, with `BuiltInRegistries.ITEM.getKey(item).getPath()`, and returns the paths sorted. Sorting matters because tab order is not alphabetical (combat starts with painite_sword), and the rows should be compared as a set, not a sequence.

A second helper, `pieces(String[])`, expands each row's first field with every entry of PIECES into full item ids and sorts them. The armor test and the texture test both start each row with the set prefix, so both can use it. This avoids writing the same flatMap twice, and it keeps the "prefix plus underscore plus piece" rule that `item(v[0] + "_" + piece)` already uses inside those loops.

In the tool test, after the divine blade check, I map the rows to their first field, sort them and compare with `gear(TieredItem.class)`. If someone adds a steel_dagger to the combat tab without a row, the tab side of the comparison gets an extra id and the lists differ. Today the same change goes unnoticed. The armor test gets `assertEquals(pieces(rows), gear(ArmorItem.class))` after its loop. The texture test gets `assertEquals(pieces(sets), gear(ArmorItem.class))`. Its `sets` table is a second copy of the set prefixes, so a new armor set could be added to the armor rows and still slip past the texture check.

These two comparisons only cover what is TieredItem or ArmorItem. If the combat or tools tab held some third kind of item, both would still pass. So the tab test also checks that the two tabs' sizes add up to the number of tiered items plus the number of armor pieces the helper finds. An ArmorItem is not a TieredItem, so nothing is counted twice. With the counts in `expected`, that is 45 + 29 = 74 on the tab side. On the gear side it should be the tool rows plus seven sets of four pieces. Any mismatch means a tab holds something neither table covers.

For the one-tab rule I count placements. I loop over CreativeModeTabs.KEYS again and merge a 1 into a map from item path to count for every item of every tab. Then for each registered item id I expect 0 if it is one of the untabbed four and 1 otherwise. The message is the id, like the block test's messages. Duplicates inside one tab and across tabs are both counted, which the size check cannot see. In the steel_block example, the count for steel_block becomes 2 and the count for steel becomes 0, so the test fails and names the id.

This needs the untabbed names outside the per-tab loop. Today they sit inline in the for header. I hoist them into a local list declared before the loop over KEYS. The existing absence check then iterates that list, so its behaviour and the comment above it stay true. The loop variable keeps the name `unlisted`, so the local list needs a different name: `untabbed`.

While counting placements I also pin the building blocks tab to the block registry. It should hold exactly the items of the registered blocks: the registry's block paths, sorted, must equal the tab's item paths, sorted. The existing count of 15 and spot checks on painite_ore, block_of_skysteel, steel_block and block_of_raw_vibranium suggest this already holds. The new check makes it exact, so a non-block item swapped in for a block is caught.

The new code needs `java.util.HashMap` for the counts and `java.util.stream.Stream` for concatenation and array streams. The file already uses `.toList()` on streams, so returning unmodifiable lists from the helpers matches its style. `Class::isInstance` takes an Object, so it works as a filter on a Stream of Item without any casts.

There are edge cases to check. The helpers read `tabs`, which the @BeforeAll method fills before any test runs, and the tab test already requires every key to have a list, so `tabs.get` on COMBAT or TOOLS_AND_UTILITIES should not be null. The tool rows are already in alphabetical order, but I sort them anyway so that a row inserted out of order does not cause a false failure. Daggers and ir_o_ns_wor_d_1 extend SwordItem, so they count as tiered items, and each has a row. The divine blade is in combat at index 38 and has a row.

No existing assertion is loosened or removed. The row checks, counts, spot checks and absence checks all stay. Each new assertion only adds a way to fail that corresponds to a real gap: an untested tabbed tool, an untested armor piece, an armor set with no texture entry, gear that is neither tiered nor armor, a block item missing from or foreign to building blocks, and an item tabbed twice or not at all. When one of these fails, the message or the list difference names the item involved. That is what a future author adding a material set needs.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import net.mcreator.sidcmhd.init.SidcmhdModBlocks;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -55,6 +57,20 @@
 
 	static boolean repairs(Ingredient ingredient, String name) {
 		return ingredient.test(new ItemStack(item(name)));
+	}
+
+	/**
+	 * Paths of the items of the given class in the combat and tools tabs, sorted.
+	 */
+	static List<String> gear(Class<?> type) {
+		return Stream.concat(tabs.get(CreativeModeTabs.COMBAT).stream(), tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream()).filter(type::isInstance).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).sorted().toList();
+	}
+
+	/**
+	 * Item ids of every piece of every set, sorted; each row must start with the set prefix.
+	 */
+	static List<String> pieces(String[] rows) {
+		return Stream.of(rows).flatMap(row -> Stream.of(PIECES).map(piece -> row.split(" ")[0] + "_" + piece)).sorted().toList();
 	}
 
 	@Test
@@ -171,6 +187,9 @@
 		Ingredient divine = ((TieredItem) item("divine_blade")).getTier().getRepairIngredient();
 		for (Block block : List.of(SidcmhdModBlocks.BLOCK_OF_SKYSTEEL.get(), SidcmhdModBlocks.KYAWTHUITE_BLOCK.get(), SidcmhdModBlocks.PAINITE_BLOCK.get(), SidcmhdModBlocks.PRISMARA_BLOCK.get(), SidcmhdModBlocks.AETHERITE_BLOCK.get(), SidcmhdModBlocks.STEEL_BLOCK.get()))
 			assertTrue(divine.test(new ItemStack(block)));
+		// Every tiered item in the combat and tools tabs needs a row, so a new tool cannot go
+		// unchecked.
+		assertEquals(Stream.of(rows).map(row -> row.split(" ")[0]).sorted().toList(), gear(TieredItem.class));
 	}
 
 	@Test
@@ -203,6 +222,9 @@
 				assertFalse(repairs(material.repairIngredient().get(), v[5].contains("steel") ? "vibranium_ingot" : "steel_ingot"), row);
 			}
 		}
+		// Every armor piece in the combat and tools tabs needs a row, so a new set cannot go
+		// unchecked.
+		assertEquals(pieces(rows), gear(ArmorItem.class));
 	}
 
 	@Test
@@ -211,6 +233,7 @@
 		Map<ResourceKey<CreativeModeTab>, String> expected = Map.of(CreativeModeTabs.INGREDIENTS, "19 0:painite 6:skysteel_ingot 14:steel 18:vibranium_rod", CreativeModeTabs.BUILDING_BLOCKS,
 				"15 0:painite_ore 6:block_of_skysteel 10:steel_block 14:block_of_raw_vibranium", CreativeModeTabs.COMBAT, "45 0:painite_sword 30:painite_dagger 38:divine_blade 44:vibranium_dagger",
 				CreativeModeTabs.TOOLS_AND_UTILITIES, "29 0:painite_shovel 12:prismara_pickaxe 24:ir_o_ns_wor_d_1 28:vibranium_hoe");
+		List<String> untabbed = List.of("diamond_chisel", "netherite_chisel", "steel_rod", "diamond_rod");
 		for (ResourceKey<CreativeModeTab> tabKey : CreativeModeTabs.KEYS) {
 			// Every tab key needs a list in tabs, even an empty one.
 			List<String> ids = tabs.get(tabKey).stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
@@ -219,10 +242,22 @@
 			for (int i = 1; i < v.length; i++)
 				assertEquals(v[i].split(":")[1], ids.get(Integer.parseInt(v[i].split(":")[0])), tabKey.toString());
 			// These four items must appear in no tab.
-			for (String unlisted : List.of("diamond_chisel", "netherite_chisel", "steel_rod", "diamond_rod"))
+			for (String unlisted : untabbed)
 				assertFalse(ids.contains(unlisted), unlisted);
 		}
 		assertTrue(tabs.get(CreativeModeTabs.FOOD_AND_DRINKS).isEmpty());
+		// Each registered item sits in exactly one tab, counting repeats within a tab, except the
+		// untabbed ones, which sit in none.
+		Map<String, Integer> placed = new HashMap<>();
+		for (ResourceKey<CreativeModeTab> tabKey : CreativeModeTabs.KEYS)
+			for (Item item : tabs.get(tabKey))
+				placed.merge(BuiltInRegistries.ITEM.getKey(item).getPath(), 1, Integer::sum);
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			assertEquals(untabbed.contains(id.getPath()) ? 0 : 1, placed.getOrDefault(id.getPath(), 0), id.toString());
+		// The building blocks tab holds exactly the registered blocks.
+		assertEquals(BuiltInRegistries.BLOCK.keySet().stream().map(ResourceLocation::getPath).sorted().toList(), tabs.get(CreativeModeTabs.BUILDING_BLOCKS).stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).sorted().toList());
+		// Combat and tools hold only tiered items and armor, which the tool and armor tables cover.
+		assertEquals(tabs.get(CreativeModeTabs.COMBAT).size() + tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).size(), gear(TieredItem.class).size() + gear(ArmorItem.class).size());
 	}
 
 	@Test
@@ -241,5 +276,8 @@
 				assertNotNull(ImageIO.read(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.getPath())), texture.toString());
 			}
 		}
+		// The sets must name every armor piece in the tabs, so a new set cannot skip its texture
+		// check.
+		assertEquals(pieces(sets), gear(ArmorItem.class));
 	}
 }
